The steps that open a house repeat work they have just finished. Once the Home list shows the address, the view tree is searched again for the same text, and the Home and detail screens are also looked up a second time after their waits succeed. Nearly every house test goes through these steps, so each successful wait should hand over what it found. Waiting conditions, results and step signatures must stay the same.

In openFromHome, each wait asks whether something exists and throws the answer away. The first waitUntil calls home(activity.supportFragmentManager) and compares it with null, and the next line calls home again to reach rlvGoodHouse. The second waitUntil runs TestSupport.findText(list, address), and the line after it runs the same search again to fill row. The search by text is the costly part, because it probably visits the views under the list until one matches.

waitForCards has the same shape. Its condition casts current(activity) to HouseDetailFragment and scans rows for a HouseLoanAgent, and then the return line calls current(activity) and casts once more. The cause is the same in all three waits: waitUntil takes a Boolean condition, so the object that satisfied the condition is lost. I want one small private helper that takes a lookup returning a nullable value, polls it through waitUntil, remembers the latest result and returns it non-null. Being generic, it serves the Home screen, the text view and the detail screen without casts.

I considered assigning a captured variable inside each existing waitUntil block. That saves the same calls, but it repeats a nullable var and a non-null assertion three times. Scanning the rows less often, for example only when their count changes, is also tempting. I reject it because the second request could replace rows without changing their number, and the wait would then miss the agent rows. The scan therefore keeps its exact test on simpleName, and takeIf turns a screen without agent rows into null, so polling continues.

Take an address that is already on the Home list when the step starts, and assume waitUntil checks its condition once in that case. Today findText runs twice, once for the condition and once for row; with the helper it runs once. If the text appears only on the fourth check, today's count is five searches and the new count is four. For a detail screen that is ready on the first check, current(activity) goes from two calls to one. The saving is constant per wait, so it matters mainly because these steps run so often.

The edge case is timing. The returned object is the one seen by the last check, whereas today it is fetched just afterwards. If waitUntil returned only after running more main-thread work, the list could rebind in between and the remembered text view might be detached, which would break the climb to the list. It probably returns as soon as the condition holds, but that has to be checked. If a wait gives up, whatever waitUntil throws still reaches the test. Should it return quietly instead, the non-null assertion fails, much as the present assertions on home and findText do.

Callers need no change, since the signatures of openFromHome and waitForCards are unchanged. The existing house tests should pin the behaviour: the tapped row still has to be a direct child of the list, and the returned HouseDetailFragment must already hold a HouseLoanAgent row.

@@ -16,10 +16,9 @@
 
 /** Taps the Home tab's good-house row of [address], as the user opens a house. */
 internal fun openFromHome(activity: MainActivity, address: String): HouseDetailFragment {
-    waitUntil { home(activity.supportFragmentManager) != null }
-    val list = home(activity.supportFragmentManager)!!.mDatabind.rlvGoodHouse
-    waitUntil { TestSupport.findText(list, address) != null }
-    var row: View = TestSupport.findText(list, address)!!
+    val list = waitToFind { home(activity.supportFragmentManager) }.mDatabind.rlvGoodHouse
+    // The search walks the list's views, so climb from the very view the wait ended on.
+    var row: View = waitToFind { TestSupport.findText(list, address) }
     while (row.parent !== list) row = row.parent as View
     tap(row)
     return waitForCards(activity)
@@ -32,14 +31,29 @@
 }
 
 /** Waits until the shown detail has its cards and the agent rows the second request adds. */
-internal fun waitForCards(activity: MainActivity): HouseDetailFragment {
-    waitUntil { (current(activity) as? HouseDetailFragment)?.let { s -> rows(s).any { it.javaClass.simpleName == "HouseLoanAgent" } } == true }
-    return current(activity) as HouseDetailFragment
-}
+internal fun waitForCards(activity: MainActivity): HouseDetailFragment =
+    waitToFind {
+        (current(activity) as? HouseDetailFragment)?.takeIf { screen ->
+            rows(screen).any { it.javaClass.simpleName == "HouseLoanAgent" }
+        }
+    }
 
 /** The detail's cards, as the adapter holds them. */
 internal fun rows(screen: HouseDetailFragment): List<Any> =
     (screen.mDatabind.recyclerView.adapter as BaseBinderAdapter).data
+
+/**
+ * Waits until [find] gives a value and returns that value, so that a step
+ * does not repeat the lookup its wait has just made.
+ */
+private fun <T : Any> waitToFind(find: () -> T?): T {
+    var found: T? = null
+    waitUntil {
+        found = find()
+        found != null
+    }
+    return found!!
+}
 
 /** Scrolls the detail list to its card of exactly [type] and returns the card's view. */
 internal fun card(screen: HouseDetailFragment, type: Class<*>): View {
